When the image on the ad screen fails to load, nothing records it: the user is left with the progress bar and we have no trace of which image was requested or why it failed. We want the log to show each load's start, its success or failure with the cause and time taken, and a missing image address. On-screen behaviour must stay the same.

The listener in initEvent receives exactly the information needed to explain a bad load and throws it away. onException gets the exception and the model, then only returns false, and its own comment says that the progress bar and close button are not touched on this path. So a dead address, a lost connection and an undecodable file all look the same from outside. The "img" extra is also passed to load without any remark when it is absent, and a successful load leaves no record of its duration or of whether it came from the memory cache.

The existing callbacks are the right place for this, since they already hold the cause, the model and the cache flag, and they can report without affecting the result. Both must keep returning false, because that is what leaves failure handling and the placing of the drawable to Glide. I could show the close button on failure too, but that is a change in behaviour and deserves its own decision. A start time taken just before the request, from elapsedRealtime, gives a duration that does not jump when the wall clock is adjusted.

Failure goes out as a warning and normal progress as debug. Passing the exception to Log.w is not quite enough: Android's Log leaves out the stack trace for an UnknownHostException, which is the ordinary offline case, so the exception's text belongs in the message as well. The exception may be null, probably when there is no model to load; concatenation then prints null and Log.w accepts a null throwable, so that needs no special branch.

I prefer to keep query strings out of the address I write, as they can be long or carry per-user values. For an extra of "banner.png?u=7" the present lines log nothing in this class whatever happens; with the change the start line reads "Loading image banner.png", and a failure names banner.png with the elapsed milliseconds and the cause. An address without a question mark is written whole. The exception's own text is not filtered, so some exception types may still quote the full address; I accept that, because trimming it would risk losing the cause. With no extra at all, today's code is silent, while the new code warns at once that the "img" extra holds no address, and still hands the same null to Glide. If Glide then calls onException with a null model, the address is written as (none) instead of causing a crash inside the logging itself.

A test should pin down that both callbacks still return false, that success still shows mBtnClose and hides mProbar, and that onException with a null exception and null model does not throw. It is also worth checking that an empty extra gives the same warning as a missing one, and that the address passed to load keeps its query string, since only the logged form is shortened.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +20,8 @@
 import com.example.ltlinphone.R;
 
 public class AdImageActivity extends Activity {
+    private static final String TAG = "AdImageActivity";
+
     private ImageView mImg, mBtnClose;
     private ProgressBar mProbar;
 
@@ -38,14 +42,36 @@
         mBtnClose = findViewById(R.id.activity_ad_image_btn_close);
     }
 
+    /**
+     * The address as it goes into the log: without its query string, which can be long or carry
+     * per-user values.
+     */
+    private static String forLog(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
     private void initEvent() {
         String url = getIntent().getStringExtra("img");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No image address in the \"img\" extra");
+        } else {
+            Log.d(TAG, "Loading image " + forLog(url));
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         Glide.with(AdImageActivity.this)
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
+                        // Log omits the stack trace of an UnknownHostException, so the cause is
+                        // part of the message as well.
+                        Log.w(TAG, "Image failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + forLog(model) + ", cause: " + e, e);
                         // Returning false leaves failure handling to Glide; the progress bar and
                         // close button are not touched on this path.
                         return false;
@@ -55,6 +81,8 @@
                     public boolean onResourceReady(GlideDrawable resource, String model,
                                                    Target<GlideDrawable> target, boolean isFromMemoryCache,
                                                    boolean isFirstResource) {
+                        Log.d(TAG, "Image ready after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + forLog(model) + ", from memory cache: " + isFromMemoryCache);
                         mBtnClose.setVisibility(View.VISIBLE);
                         mProbar.setVisibility(View.GONE);
                         // Returning false lets Glide put the drawable into mImg itself.
